The first-launch guide marks itself as seen the moment it appears, not when the user finishes it. Anyone who closes the app on the first or second page never sees the guide again. There is also no way out of the guide except tapping the third page, so a returning or impatient user must page through everything.

The guide should count as seen only once the user actually leaves it. The user should be able to skip it from any page. Leaving should open the next screen exactly once, even if the user taps more than once. It should never wait indefinitely for the stored flag to change.

At present, onCreate reads the "is_first" preference through isFirstUse(). When that returns true it calls addGuideLayout() and then updateFistUsePreference() straight away. The existing comment is open about this: the flag is written as soon as the guide is shown, not when the user reaches its last page. The consequence is that the flag no longer reflects whether the user saw the guide. It only reflects whether onCreate ran once.

Take a fresh install where the user opens the app and swipes to page two. They then switch away, and the system kills the process. Under the current lines "is_first" already reads false, so the next launch posts message 0 and goes straight to LoadingActivity. The guide is lost after a single partial viewing. Under the new lines the flag is still true at that point, and the next launch shows all three pages again.

The second gap is the exit. initGuideView attaches a click listener only to guide3_view, and onKeyDown swallows KEYCODE_BACK. So the only way forward is to reach the last page and tap it. The fix I want is a skip control that is visible on every page and takes exactly the same route as the last-page tap, through startMain().

Because GuideLayout is an external widget and I only know its constructor and init(List<View>), I will not try to hook into its page changes or add views into it. I will create a FrameLayout and put the GuideLayout into it at full size. On top of that goes a small TextView anchored with Gravity.TOP | Gravity.RIGHT. The frame then goes into mViewGroup with the same MATCH_PARENT params the GuideLayout gets today. Wrapping matters because mViewGroup is only known as a ViewGroup. I cannot assume it is a FrameLayout or a RelativeLayout, so gravity-based placement has to come from a container I create myself.

The label is built in code, with white text on a translucent black background and padding and margins computed from dp via TypedValue.applyDimension. No layout or resource file needs to change for this. The text is a plain literal in the app's language, since I would not want this screen to depend on a string resource that does not exist yet. That needs new imports for Color, TypedValue, Gravity, FrameLayout and TextView, all framework classes.

Moving the flag write is the core of the change. updateFistUsePreference() leaves onCreate and moves into startMain(), which both exits now call. The onCreate comment that describes the old timing has to be rewritten, and so does the class header. The header currently says the flag is cleared at once and that startMain polls until the flag reads false.

That brings mRunnable into play. Today startMain checks isFirstUse() and, if it still reads true, posts mRunnable. mRunnable re-posts itself every 200 ms until the flag reads false. Under the old ordering that branch was practically dead, because onCreate had already cleared the flag long before the user tapped. Once the write happens in startMain right before the check, the branch becomes real. Its purpose is probably to cover a preference write that lands asynchronously. But its loop has no end: if the read never turns false, the user is stuck on the last page forever with the back key disabled.

So I am bounding it. A counter counts how many times mRunnable has re-posted since the user left the guide. It stops after MAX_FLAG_CHECKS re-posts at FLAG_CHECK_INTERVAL_MS each, 10 times 200 ms, about two seconds of waiting. Then it sends message 0 anyway. If the flag really did fail to persist, the worst case is that the guide shows once more on the next launch. That is far better than a frozen screen. startMain resets the counter before posting, so the bound always counts from the moment of leaving.

The third problem is repeated hand-off. Suppose the user taps the last page twice in quick succession. On the first tap startMainEvent() calls startActivity and finish(), but the activity stays on screen until the transition runs, so a second tap can reach startMain() again. Under the old flow that second tap finds the flag false and calls startMainEvent() a second time, which starts a second LoadingActivity. With a skip control as well, a tap on skip and a tap on the page can also overlap.

I am guarding this at two levels. A mLeavingGuide field makes only the first call to startMain() do anything, so the flag is written once and only one polling chain runs. A mHandedOff field makes startMainEvent() return early after its first run. That also covers a stray message 0 arriving after a direct call. I considered using one field for both, but startMain() calls startMainEvent() directly when the flag already reads false. A shared field set in startMain would make that direct call a no-op, so the two need separate state.

I am deliberately leaving onKeyDown alone. The task is not about back handling, and turning back into "skip" would be a second behaviour change that nobody asked for. The signature helpers, toHexString and initCreateRootDir are also untouched. The non-first-use path in onCreate keeps posting message 0 exactly as before, so a returning user sees no difference.

One behaviour visible to callers does change. If the activity is opened twice without anyone finishing or skipping the guide, the second instance now shows the guide again instead of forwarding immediately. Previously the first onCreate had already cleared the flag. That is exactly the outcome the task asks for, but a test that opens the guide twice will need to act on it. Its likely shape is to leave the guide through the skip control or the last page before the second open, and then expect the forward. Recreation also follows from this: a rotation mid-guide restarts at page one with mLeavingGuide false, which is consistent with the guide not yet being seen.

The test should pin down four things. Opening the activity on a fresh preference store must leave "is_first" true until a click reaches startMain. A click on the skip label must clear the flag and start LoadingActivity exactly once. Two clicks in a row, on either exit, must still produce a single started activity. And if the stored value refuses to change, the screen must move on after the bounded wait instead of hanging.

In the doc comments, initGuideView's description that the guide can be left only from its last page becomes false once the skip label exists, so it gets amended. startMain's and startMainEvent's comments gain the once-only and bounded-wait behaviour. updateFistUsePreference gets a note saying it runs only when the user leaves the guide, not when it opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time image guide on first launch, then hands off to LoadingActivity. onCreate first
  * makes sure the app's root directory exists. It then reads the "is_first" preference. On first
- * use it adds a three-page GuideLayout and clears the flag at once. Otherwise it posts a message
- * whose handler starts the next screen. Tapping the last guide page goes through startMain, which
- * forwards right away once the flag reads false, or polls with mRunnable until it does. The back
- * key is swallowed on this screen.
+ * use it adds a three-page GuideLayout with a skip control laid over it; the flag stays set until
+ * the user leaves the guide, so a guide that is interrupted shows again on the next launch.
+ * Otherwise it posts a message whose handler starts the next screen. Tapping the last guide page
+ * or the skip control goes through startMain, which clears the flag and forwards once it reads
+ * false, polling with mRunnable for a bounded time before forwarding anyway. The hand-off runs at
+ * most once per activity. The back key is swallowed on this screen.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -13,13 +15,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tallanex.rongxinzhushou.R;
 import com.tallanex.rongxinzhushou.app.InitApplication;
@@ -42,6 +49,38 @@
     private ViewGroup mViewGroup;
 
     private InitApplication initApp;
+
+    /**
+     * Delay between two reads of the first-use flag while waiting for the cleared value to show.
+     */
+    private static final long FLAG_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * Number of re-posts mRunnable makes before handing off even though the flag still reads
+     * true; with FLAG_CHECK_INTERVAL_MS this bounds the wait to about two seconds.
+     */
+    private static final int MAX_FLAG_CHECKS = 10;
+
+    /**
+     * Translucent black behind the skip label so it stays readable on any guide image.
+     */
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
+    /**
+     * Re-posts made by mRunnable since the user last left the guide.
+     */
+    private int mFlagChecks;
+
+    /**
+     * Set once the user has left the guide, so later taps start no second wait.
+     */
+    private boolean mLeavingGuide;
+
+    /**
+     * Set once LoadingActivity has been started, so it is never started twice.
+     */
+    private boolean mHandedOff;
+
     /**
      * Built without an explicit Looper, so it runs on the thread that constructs the activity; any
      * message, whatever its what value, leads to startMainEvent.
@@ -59,10 +98,13 @@
 
         @Override
         public void run() {
-            // Re-posts itself every 200 ms while isFirstUse() still returns true; once the flag
-            // reads false it sends message 0, and the handler opens the next screen.
-            if (isFirstUse()) {
-                mHandler.postDelayed(mRunnable, 200L);
+            // Re-posts itself every FLAG_CHECK_INTERVAL_MS while isFirstUse() still returns true,
+            // up to MAX_FLAG_CHECKS times; once the flag reads false, or the checks run out, it
+            // sends message 0 and the handler opens the next screen. When the checks run out the
+            // flag may still be set, and the guide then shows again on the next launch.
+            if (isFirstUse() && mFlagChecks < MAX_FLAG_CHECKS) {
+                mFlagChecks++;
+                mHandler.postDelayed(mRunnable, FLAG_CHECK_INTERVAL_MS);
             } else {
                 mHandler.sendEmptyMessage(0);
             }
@@ -83,11 +125,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The flag is written as soon as the guide is shown, not when the user reaches its last
-        // page.
+        // The flag stays set while the guide is shown and is cleared only when the user leaves it
+        // through startMain, so closing the app halfway through brings the guide back next time.
         if (isFirstUse()) {
             addGuideLayout();
-            updateFistUsePreference();
         } else {
             // Sending a message rather than calling startMainEvent directly defers the switch
             // until after onCreate has returned.
@@ -167,13 +208,16 @@
         return BuildConfig.isBooleanPreferences("is_first", true);
     }
 
+    /**
+     * Marks the guide as seen; called only when the user leaves the guide, never when it opens.
+     */
     private void updateFistUsePreference() {
         BuildConfig.setBooleanPreferences("is_first", false);
     }
 
     /**
      * Builds three full-screen image pages in display order; only the third has a click listener,
-     * so the guide can be left only from its last page.
+     * so apart from the skip control laid over them the guide can be left only from its last page.
      */
     private List<View> initGuideView() {
         List<View> views = new ArrayList<View>();
@@ -199,29 +243,85 @@
         return views;
     }
 
+    /**
+     * Stacks the guide pager and a skip control in one full-size frame, so the skip control sits
+     * above every page whatever kind of layout the root container is.
+     */
     private void addGuideLayout() {
         GuideLayout layout = new GuideLayout(this);
         layout.init(initGuideView());
-        mViewGroup.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * If the flag still reads true, the check is handed to mRunnable, which polls until the stored
-     * value changes.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createSkipView(), createSkipLayoutParams());
+        mViewGroup.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Small label that leaves the guide from whichever page is showing, taking the same path as a
+     * tap on the last page.
+     */
+    private TextView createSkipView() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        int horizontal = dpToPx(14);
+        int vertical = dpToPx(6);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
+        skip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startMain();
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Places the skip label in the top-right corner of the guide frame.
+     */
+    private FrameLayout.LayoutParams createSkipLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Leaves the guide: clears the first-use flag, then forwards as soon as it reads false. If it
+     * still reads true, the check is handed to mRunnable, which polls a bounded number of times
+     * before forwarding anyway. Only the first call has any effect.
      */
     private void startMain() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        updateFistUsePreference();
         if (!isFirstUse()) {
             startMainEvent();
         } else {
+            mFlagChecks = 0;
             mHandler.post(mRunnable);
         }
     }
 
     /**
      * Copies the launch intent, with its action and extras, retargets the copy to LoadingActivity,
-     * and finishes this activity so back does not return to the guide.
+     * and finishes this activity so back does not return to the guide. Later calls do nothing, so a
+     * second message or tap cannot open LoadingActivity again.
      */
     private void startMainEvent() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
         initApp = (InitApplication) getApplication();
         Intent intent = new Intent(getIntent());
         intent.setClass(getApplicationContext(), LoadingActivity.class);
